The speed ratio dialog describes the same few facts in several scattered places. The argument key and the fragment tag are repeated as bare strings. The hundredths scale of the seek bar appears once as a division and once as a multiplication. Seek moves format the ratio to text and then parse that text back to get the number. Reading the initial ratio needs a whole anonymous class. Please simplify this so each fact lives in one place, without changing what users see or what the listener receives, so the next change to the scale or key cannot drift apart.

The dialog keeps one piece of state, `ratio`, and keeps it in step with a seek bar and a title. Two paths feed it. `setRatio` takes a float, stores it, writes `String.valueOf(value)` into the title and sets the progress to `(int) (value * (float) 100)`. The listener's `onProgressChanged` takes the other direction. It divides the progress by `100.0F`, formats the result with the two-decimal `formatter`, puts that string in the title, and then runs `Float.parseFloat` on the same string to get the new `ratio`.

The scale of the seek bar, hundredths, is therefore written twice, once as `100.0F` and once as `(float) 100`. Nothing ties the two together. If someone decides the bar should work in tenths or thousandths, they have to find both spots. Missing one would leave the title and ratio disagreeing with the bar. I want one constant for the scale and two small static helpers, `progressToRatio` and `ratioToProgress`, that both paths go through.

The format-then-parse step in `onProgressChanged` is the part that looks most deliberate, so I check whether it actually does anything. The progress is an integer, and `(float) progress / 100.0F` is a correctly rounded float division. The result is the float nearest to the exact rational progress/100. That rational has at most two decimal places, so the formatter prints it exactly as those two decimals. For 125 that is "1.25", and for 7 it is "0.07". `Float.parseFloat` also returns the float nearest to the decimal it reads, which is again progress/100. Both routes land on the nearest float to the same exact number, so they give the same float. The round trip through text adds a string allocation and a parse on every move, and returns what the division already gave.

So for progress 125, the present code yields "1.25" in the title and `ratio` 1.25f. The new code stores `progressToRatio(125)`, which is 125 / 100f = 1.25f, and titles it with `formatter.format(1.25f)`, which is "1.25". For progress 7, the present code gives "0.07" and `Float.parseFloat("0.07")`. The new code gives 7 / 100f, which is the same nearest float, and the same "0.07" title. The listener gets the same number on dismissal in both cases. `onDismiss` only reads `this.ratio`, so that path does not need to change at all.

I considered going the other way: keeping the parse and deleting the division, or deriving the title from `ratio` in `setRatio` as well. Routing `setRatio` through the formatter would make its title "1.00" instead of "1.0" for the initial value. That is a visible change the task does not ask for. The comment inside `setRatio` documents the `Float.toString` behaviour on purpose, so I leave that title line as it is and only swap the progress computation for `ratioToProgress`. Its truncation stays `(int)` on the same product, so 1.5 still gives 150 and 0.999 still gives 99.

The formatter's comment currently justifies `Locale.ROOT` by saying `Float.parseFloat` must be able to read the text back. Once the parse is gone, that reason is false. The real reason that remains is that the title should show '.' as the decimal separator in every device locale, which is what `Locale.ROOT` does. I rewrite the comment to say that. The formatter itself stays as it is.

The string "ratio" appears as the argument key both in the lazy reader and in `Companion.show`, and "speed_ratio" appears both in a comment and in the call to `showSafely`. I add private static constants `ARG_RATIO` and `TAG`. `Companion` is a static nested class of the dialog, so it can read private static fields of the outer class directly. The values stay exactly "ratio" and "speed_ratio". Saved fragment state and any lookup by tag keep working, because both depend on those strings and not on the names of the fields.

The lazy initial ratio is built from an anonymous raw `Function0` with a boxed `Float` local and an if/else. That is a lot of ceremony for a conditional read of an argument. I move the logic into a private `readInitialRatio()` that returns `bundle != null ? bundle.getFloat(ARG_RATIO) : 1.0F`. The constructor then becomes `LazyKt.lazy(() -> this.readInitialRatio())`. The lambda targets `Function0`, which has a single `invoke`, and the returned float is boxed to `Float` the same way the old code boxed it. `getInitialRatio` still unboxes through `Number.floatValue()`, so it is untouched. Both edge cases survive unchanged. With no arguments the result is 1.0. With arguments but no key, `Bundle.getFloat` gives 0.0. I keep the comment that documents them, now on the new method. After this, `Function0` is no longer referenced, so I drop its import rather than leave a stale one.

There is also a smaller redundancy. `setRatio` already calls `this.getBinding().setTitleText(...)` without a cast, which shows that `getBinding()` is typed as `SeekBarTextBinding` through the generic base class. The other three uses wrap it in `(SeekBarTextBinding)` casts that add nothing. I remove those casts in `initView`, in the listener, and in `setRatio`'s progress line. Accessing `valueBar` and `setTitleText` does not change.

In `initView` I keep the `checkNotNullExpressionValue` on the seek bar with its existing message. I also keep the ordering in which `setRatio` runs before the listener is attached. The comment explaining why that first `setProgress` does not reach `onProgressChanged` stays true. Inside the listener, the `checkNotNullExpressionValue(it, "it")` existed only to guard the string handed to `parseFloat`. With no parse, it has no purpose, and `formatter.format` never returns null anyway. The listener comment changes to explain that the title is formatted from the stored value, which is why the two agree.

The helpers are static and private. The anonymous listener calls `SpeedRatioDialog.progressToRatio(progress)`, and private static members of the enclosing class are reachable from there. Both conversions keep the exact arithmetic of today. That is `(float) progress / (float) PROGRESS_PER_UNIT`, where a constant 100 widened to float is 100.0F, and `(int) (ratio * (float) PROGRESS_PER_UNIT)`. There is no rounding change hiding in the move.

Nothing public changes shape. The `companion` field, `Companion.show(FragmentManager, float, OnRatioChangeListener)`, the public `ratio`, `listener`, `formatter` and `initialRatio` fields, `getInitialRatio` and `setRatio` all keep their signatures. The activity's call `SpeedRatioDialog.companion.show(supportFragmentManager, playbackSpeed) { ratio -> ... }` compiles as before and gets the same ratio back on dismissal.

A test should pin the equivalence I rely on. For every progress from 0 up to the bar's maximum, `progressToRatio(p)` should equal `Float.parseFloat(formatter.format(p / 100f))`, and the formatted title should be unchanged. A second check should confirm `ratioToProgress` truncates: 0.999 gives 99 and 1.5 gives 150. At the dialog level, showing with 1.0 should still title "1.0" and place the bar at 100. Dismissing without touching the bar should still report 1.0. If the arguments lack the key, the initial ratio should still be 0.0.

@@ -37,11 +37,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.jvm.functions.Function0;
-
 public final class SpeedRatioDialog extends BaseBindingDialogFragment<SeekBarTextBinding> {
 
     public static final SpeedRatioDialog.Companion companion = new SpeedRatioDialog.Companion((DefaultConstructorMarker) null);
+    /** Argument key under which Companion.show stores the starting ratio. */
+    private static final String ARG_RATIO = "ratio";
+    /** Fragment tag the dialog is shown under. */
+    private static final String TAG = "speed_ratio";
+    /** Seek bar steps per whole ratio unit: the bar works in hundredths. */
+    private static final int PROGRESS_PER_UNIT = 100;
     /**
      * Current choice, updated by setRatio and on every seek bar move, and read when the dialog is
      * dismissed.
@@ -49,29 +53,25 @@
     public float ratio;
     public OnRatioChangeListener listener;
     /**
-     * Locale.ROOT keeps '.' as the decimal separator, so Float.parseFloat can read the formatted
-     * text back in any device locale.
+     * Locale.ROOT keeps '.' as the decimal separator in the title text in any device locale.
      */
     public final DecimalFormat formatter = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
     public final Lazy initialRatio;
 
 
     public SpeedRatioDialog() {
-        // Reads the ratio from the arguments once and falls back to 1.0 without arguments; with
-        // arguments but no "ratio" key, Bundle.getFloat gives 0.0.
-        this.initialRatio = LazyKt.lazy(new Function0() {
-            @Override
-            public final Float invoke() {
-                Bundle bundle = SpeedRatioDialog.this.getArguments();
-                Float value;
-                if (bundle != null) {
-                    value = bundle.getFloat("ratio");
-                } else {
-                    value = Float.valueOf(1.0F);
-                }
-                return value;
-            }
-        });
+        // Reads the ratio from the arguments once, on first use.
+        this.initialRatio = LazyKt.lazy(() -> this.readInitialRatio());
+    }
+
+
+    /**
+     * Starting ratio from the arguments; falls back to 1.0 without arguments, and with arguments
+     * but no ARG_RATIO key, Bundle.getFloat gives 0.0.
+     */
+    private float readInitialRatio() {
+        Bundle bundle = this.getArguments();
+        return bundle != null ? bundle.getFloat(ARG_RATIO) : 1.0F;
     }
 
 
@@ -93,17 +93,16 @@
         // Seeds title and seek bar from the initial ratio before the listener is attached, so this
         // first setProgress does not pass through onProgressChanged.
         this.setRatio(this.getInitialRatio());
-        SeekBar seekBar = ((SeekBarTextBinding) this.getBinding()).valueBar;
+        SeekBar seekBar = this.getBinding().valueBar;
         Intrinsics.checkNotNullExpressionValue(seekBar, "mBinding.speedRatioSeek");
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 125 becomes 1.25F, then "1.25", then ratio 1.25; parsing the ratio back
-                // from the displayed text keeps ratio and title in agreement after every move.
-                String it = (SpeedRatioDialog.this.formatter).format((float) progress / 100.0F);
-                ((SeekBarTextBinding) (SpeedRatioDialog.this.getBinding())).setTitleText(it);
-                Intrinsics.checkNotNullExpressionValue(it, "it");
-                SpeedRatioDialog.this.ratio = Float.parseFloat(it);
+                // Progress 125 becomes ratio 1.25 and title "1.25"; the title is formatted from
+                // the stored value, so ratio and title agree after every move.
+                float value = SpeedRatioDialog.progressToRatio(progress);
+                SpeedRatioDialog.this.ratio = value;
+                SpeedRatioDialog.this.getBinding().setTitleText(SpeedRatioDialog.this.formatter.format(value));
             }
 
             @Override
@@ -133,7 +132,19 @@
         // moves; progress is the ratio in hundredths, truncated, e.g. 1.5 gives 150 and 0.999
         // gives 99.
         this.getBinding().setTitleText(String.valueOf(value));
-        ((SeekBarTextBinding) this.getBinding()).valueBar.setProgress((int) (value * (float) 100));
+        this.getBinding().valueBar.setProgress(ratioToProgress(value));
+    }
+
+
+    /** Ratio for a seek bar position, in hundredths, e.g. 125 gives 1.25. */
+    private static float progressToRatio(int progress) {
+        return (float) progress / (float) PROGRESS_PER_UNIT;
+    }
+
+
+    /** Seek bar position for a ratio, truncated, e.g. 1.5 gives 150 and 0.999 gives 99. */
+    private static int ratioToProgress(float ratio) {
+        return (int) (ratio * (float) PROGRESS_PER_UNIT);
     }
 
 
@@ -163,10 +174,10 @@
             SpeedRatioDialog speedRatioDialog = new SpeedRatioDialog();
             // Only the ratio goes into the arguments; the listener is assigned to the field
             // directly.
-            speedRatioDialog.setArguments(BundleKt.bundleOf(TuplesKt.to("ratio", ratio)));
+            speedRatioDialog.setArguments(BundleKt.bundleOf(TuplesKt.to(ARG_RATIO, ratio)));
             speedRatioDialog.listener = listener;
-            // Shown under the tag "speed_ratio".
-            speedRatioDialog.showSafely(fm, "speed_ratio");
+            // Shown under the tag TAG.
+            speedRatioDialog.showSafely(fm, TAG);
         }
 
     }
